Preparing a loaded page of contents does more work than it needs to. Most lists walk the same contents several times before the rows exist: for the suspend status, for ranking numbers or completed statuses, and for building the rows. All of that also runs when the load has already been cancelled and its result will be ignored. Page preparation happens on every scroll step, so it should cost one walk over the contents, and a cancelled load should build no rows. Rows, numbering, paging keys and the reported total count must stay as they are.

The success callback is the hot path of this class, because it runs once for every page that arrives while the user scrolls. Today it prepares a page in stages. Every list except "daily" first goes through contents to blank the suspend status. A "ranking" list then goes through them again to set isRanking and rankingValue, and a "completed" list filters them and walks the filtered result. Finally, every list maps the contents to ContentView objects. The callback probably runs on the main thread, although that depends on the network layer and still has to be checked. If it does, this work competes directly with drawing.

The cause is that each rule has its own loop, although no rule needs to see more than one item at a time. The suspend rule looks only at an item's status, the completed rule does the same, and the ranking number depends only on the item's index and a page offset. Nothing an item needs is produced by a later item. All the rules can therefore be applied to an item immediately before its ContentView is built, and one mapIndexed call is enough for the page.

A second cost appears when the load is cancelled before the response arrives. The callback holds a CancellableContinuation, and resuming one that has been cancelled has no effect. The present code never looks at its state, so it blanks statuses, numbers items and allocates rows that are then dropped. A list that is refreshed or left quickly can run into this. Checking cont.isActive before the row work avoids it. The check is only a shortcut: if cancellation comes just after it, the resume is ignored exactly as it is now.

The total count needs care here. At present contentCountListener receives page.totalElements for position 0 whether or not the continuation is still active. If I returned early before that call, a caller could miss a count it gets today. I therefore report the count first and test for cancellation afterwards. The listener still runs before the resume, and totalElements is not touched by any of the preparation, so the value is the same. The one difference is that the count would already be out if preparing the rows were to throw, which I accept because none of these rules is expected to fail.

The list type cannot change during the life of a source, so comparing listUiType again for each page is unnecessary, and comparing it for each item would be worse. I resolve it once into three booleans when the source is constructed. After that, listUiType is only needed by those initialisers, so it can be a plain constructor parameter. Its name, type and position stay the same, and the pagingSourceFactory that constructs a ContentPagingSource in MenuPagingContentCallback keeps compiling.

Merging the two status rules needs a check that they do not interfere with each other. Today a "completed" list blanks the suspend status first and then blanks "completed". An item has one status, and both rules write the same empty string, so testing both conditions against the original status gives the same result. A null status must stay null, so the combined test keeps the explicit null check. I put the test in a small private function, because the mapping then reads as one step per concern.

The ranking offset is the one place where order matters. It is page.pageSize times page.currentPageNo, and the ranking rule later sets currentPageNo to 0. The offset therefore has to be read before that reset, and I leave a comment saying so. With a pageSize of 20 and a currentPageNo of 1, the offset is 20 and the first item gets "21", both now and afterwards. If the reset came first, that item would get "1".

Take a "ranking" page with currentPageNo 0 and three contents. The present lines visit items nine times: three for the suspend check, three for numbering and three for the mapping. The new lines visit each item once and still produce "1", "2" and "3", with hasNext false and a null nextKey. For a "completed" page whose three statuses are the suspend id, "completed" and null, today's code makes ten visits and allocates an extra filtered list. One pass of three visits leaves "", "" and null, as before.

I considered moving the preparation to a background dispatcher instead. That would hide the repeated work rather than remove it, and it would raise the question of which thread contentCountListener runs on. Merging the loops keeps everything on the thread it uses today. A "daily" list already needs only the mapping pass, so it gains nothing from the merge, but it does benefit from the cancellation check.

Tests should pin the results rather than the loops. They should cover the statuses for "daily", "completed" and another list type, including null, and the ranking numbers on a page with a non-zero currentPageNo. Null contents should still give an empty page. For cancellation, a test should cancel a first-page load before its response arrives and check that the listener still receives the total count.

@@ -11,11 +11,16 @@
 import kotlin.coroutines.resume
 
 class ContentPagingSource(
-    private val listUiType: String,
+    listUiType: String,
     private val apiPath: String,
     private val pageSize: Int,
     private val contentCountListener: (Int) -> Unit
 ) : PagingSource<Int, MenuPagingItem>() {
+    // The list type never changes for a source, so its rules are resolved once instead of per page.
+    private val isRankingList = listUiType == "ranking"
+    private val hidesSuspendStatus = listUiType != "daily"
+    private val hidesCompletedStatus = listUiType == "completed"
+
     /**
      * Returns the page index of the page closest to the anchor position, taken from its
      * neighbouring keys. It is null before anything has loaded, and load falls back to 0.
@@ -57,50 +62,54 @@
     }
 
     /**
-     * Turns one page of contents into content rows and resumes the load with it. Every list but
-     * "daily" drops the suspend status; a ranking list is numbered and kept to one page; the total
-     * count goes to contentCountListener on the first page only.
+     * Turns one page of contents into content rows in a single pass and resumes the load with it.
+     * Every list but "daily" drops the suspend status; a ranking list is numbered and kept to one
+     * page; the total count goes to contentCountListener on the first page only. A cancelled load
+     * still reports that count, but builds no rows.
      */
     private fun loadSuccessCallback(
         position: Int,
         cont: CancellableContinuation<LoadResult<Int, MenuPagingItem>>
-    ): (ContentsModel) -> Unit = { model ->
+    ): (ContentsModel) -> Unit = success@{ model ->
         model.data.apply {
-            if (listUiType != "daily") {
-                contents?.forEach { content ->
-                    if (content.status != null && StatusType.suspend.id == content.status)
-                        content.status = ""
-                }
-            }
-            when (listUiType) {
-                "ranking" -> {
-                    val offset = page.pageSize * page.currentPageNo
-                    contents?.forEachIndexed { index, contentItem ->
-                        contentItem.isRanking = true
-                        contentItem.rankingValue = (offset + index + 1).toString()
-                    }
-                    page.totalPages = 1
-                    page.currentPageNo = 0
-                    page.hasNext = false
-                }
-
-                "completed" -> {
-                    contents?.filter { it.status == "completed" }?.forEach { it.status = "" }
-                }
-            }
-            page.nextPageNo = if (page.hasNext) page.currentPageNo + 1 else null
             if (position == 0) {
                 contentCountListener(page.totalElements.toInt())
             }
+            // The result of a cancelled load is ignored, so its rows are not worth building.
+            if (!cont.isActive) return@success
+            // Read before a ranking list resets currentPageNo below.
+            val offset = page.pageSize * page.currentPageNo
+            val rows = contents.orEmpty().mapIndexed { index, content ->
+                if (hidesStatus(content.status)) content.status = ""
+                if (isRankingList) {
+                    content.isRanking = true
+                    content.rankingValue = (offset + index + 1).toString()
+                }
+                ContentView(content)
+            }
+            if (isRankingList) {
+                page.totalPages = 1
+                page.currentPageNo = 0
+                page.hasNext = false
+            }
+            page.nextPageNo = if (page.hasNext) page.currentPageNo + 1 else null
             cont.resume(
                 LoadResult.Page(
-                    data = contents.orEmpty().map { ContentView(it) },
+                    data = rows,
                     prevKey = if (position == 0) null else position - 1,
                     nextKey = page.nextPageNo
                 )
             )
         }
     }
+
+    /**
+     * Tells whether the rows of this list leave out the given status.
+     */
+    private fun hidesStatus(status: String?): Boolean =
+        status != null &&
+            ((hidesSuspendStatus && StatusType.suspend.id == status) ||
+                (hidesCompletedStatus && status == "completed"))
 
     /**
      * A failed first page reports a count of zero.
